When the recharge dialog, the confirm dialog or the two-button dialog cannot open because its fragment is missing or not attached, the call just returns and leaves no trace. The confirm dialog also hides caller mistakes: if two of its alternative message, button text or action arguments are set, all but the first are ignored without a word, and with no text it opens blank. Make each of these cases leave a warning in the log that names the dialog, the reason and the fragment if there is one. What the user sees and which action runs must not change.

These functions have several ways to go wrong, and all of them are silent. `showRechargeDialog` takes the activity from a nullable fragment and returns when there is none. `showConfirmDialog` and `showDialog` do the same with `fragment.context`. From the outside, a tap that opens nothing looks the same whether the fragment was already detached, was never passed, or the click handler was never wired. Someone chasing a missing prompt has nothing to search for.

`showConfirmDialog` has a second problem that comes from its signature. Callers can name the same thing in several ways: the body is `message` or `content`, the button text is `positiveText`, `okText` or `positive`, and the submit action has five names. Elvis chains choose between them, so the first non-null value wins and the rest disappear. Take a call with `title = "T"`, `message = "A"` and `content = "B"`. Today the dialog shows "T" above "A", and "B" is lost without any hint. The same happens to a `confirm` lambda passed next to `onPositive`: it never runs. That case is worse, because the missing piece is behaviour and not text.

The early returns themselves are right, since without a context there is nothing to build a dialog on. I keep them and route them through a small `reportNotShown` helper, which logs and returns `Unit`, so `?: return reportNotShown(...)` still reads as one step. It separates the two reasons, no fragment at all and a fragment that is not attached, because they point to different mistakes in the caller. In the second case it prints the fragment itself, whose `toString` normally includes the class name. For the recharge dialog the label also carries the `channelId`, because that value says which entry point asked.

For the alternative names I replace the Elvis chains with `firstGiven`, which takes name and value pairs in the same order as before. It returns the first value that is set and logs the names when more than one is. With the example above the result is still "A", so the dialog text is identical, but the log now says that `message` and `content` were both given and that only `message` is used. With only `content = "B"` the result is "B" and nothing is logged. If no button text is set it returns null, and the fallback to `R.string.ok` applies as it does now.

I considered throwing with `require` when two alternatives are set, or when the fragment is detached. A detached fragment is an ordinary lifecycle race after an asynchronous callback, so crashing there would be wrong. Duplicate arguments are a programming mistake, but those calls work today in their own way, and several fragments use `showConfirmDialog`. I also decided against returning a Boolean: changing the return type could break a caller that uses the call as an expression of type `Unit`, and most callers would probably ignore the result.

The last silent case is a confirm dialog with nothing to say. `listOfNotNull(title, message ?: content).joinToString("\n")` yields an empty string when all three are null, so the user gets a submit button under no text. I build the text before the dialog and warn when it is blank. `isBlank` also catches a title and message that are both empty strings, which join to a lone newline. The dialog still opens, because refusing to show it would also take away the submit action.

The warnings deliberately leave out the message text itself. Callers may put user content in it, and the fragment together with the argument names should be enough to find the call. All warnings share one tag, so a single filter finds them.

Tests should pin both sides. A detached fragment passed to each of the three functions opens nothing and logs one warning, and a null fragment passed to `showRechargeDialog` gives the other reason. For `showConfirmDialog`, passing both `onPositive` and `confirm` must still run only `onPositive`, with a warning naming both, while a call with a single name for each argument must log nothing. Plain JVM tests need a working `Log` stand-in, since these paths now call it.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.jalberex.video.chat.common.CommonNormalDialog
 import com.lxj.xpopup.XPopup
@@ -16,6 +17,24 @@
  */
 object DialogUtil {
 
+    private const val TAG = "DialogUtil"
+
+    /** Logs why the dialog of [caller] cannot open: its [fragment] is missing or not attached. */
+    private fun reportNotShown(caller: String, fragment: Fragment?) {
+        val reason = if (fragment == null) "no fragment given" else "$fragment is not attached"
+        Log.w(TAG, "$caller: dialog not shown, $reason")
+    }
+
+    /** The first set value of the alternative names of one showConfirmDialog argument; logs when several are set. */
+    private fun <T : Any> firstGiven(fragment: Fragment, vararg candidates: Pair<String, T?>): T? {
+        val given = candidates.filter { it.second != null }
+        if (given.size > 1) {
+            val names = given.joinToString { it.first }
+            Log.w(TAG, "showConfirmDialog in $fragment: got $names, only ${given[0].first} is used")
+        }
+        return given.firstOrNull()?.second
+    }
+
     /** The VIP purchase dialog. */
     fun showVipDialog(fragment: Fragment?, sourceType: Int = ChatMode.NORMAL.code, mediaPosition: Int = 0) {
         JumpUtils.showVipDialog(fragment?.activity, fragment, sourceType, mediaPosition)
@@ -30,7 +49,8 @@
 
     /** The diamond recharge dialog for [channelId]; [url] is the H5 recharge page it may fall back to. */
     fun showRechargeDialog(fragment: Fragment?, mode: Int, channelId: Int, url: String?) {
-        val activity = fragment?.activity ?: return
+        val activity = fragment?.activity
+            ?: return reportNotShown("showRechargeDialog (channelId $channelId)", fragment)
         val intent = Intent(activity, DiamondDialogActivity::class.java)
         intent.putExtra(DiamondDialogActivity.getChannelIdKey(), channelId)
         intent.putExtra("url", url)
@@ -57,14 +77,27 @@
         confirm: ((BasePopupView) -> Unit)? = null,
         onConfirm: ((BasePopupView) -> Unit)? = null
     ) {
-        val context = fragment.context ?: return
-        val action = onPositive ?: positiveCall ?: onOkAction ?: confirm ?: onConfirm
+        val context = fragment.context ?: return reportNotShown("showConfirmDialog", fragment)
+        val body = firstGiven(fragment, "message" to message, "content" to content)
+        val submitText = firstGiven(fragment, "positiveText" to positiveText, "okText" to okText, "positive" to positive)
+        val action = firstGiven(
+            fragment,
+            "onPositive" to onPositive,
+            "positiveCall" to positiveCall,
+            "onOkAction" to onOkAction,
+            "confirm" to confirm,
+            "onConfirm" to onConfirm
+        )
+        val dialogText = listOfNotNull(title, body).joinToString("\n")
+        if (dialogText.isBlank()) {
+            Log.w(TAG, "showConfirmDialog in $fragment: no title, message or content to show")
+        }
         XPopup.Builder(context)
             .hasShadowBg(true)
             .asCustom(CommonNormalDialog(context).apply {
                 setCancel(true)
-                setContent(listOfNotNull(title, message ?: content).joinToString("\n"))
-                setSubmit(positiveText ?: okText ?: positive ?: context.getString(R.string.ok))
+                setContent(dialogText)
+                setSubmit(submitText ?: context.getString(R.string.ok))
                 setOnClick { dialog ->
                     dialog.dismiss()
                     action?.invoke(dialog)
@@ -84,7 +117,7 @@
         negativeText: String,
         negativeFun: () -> Unit,
     ) {
-        val context = fragment.context ?: return
+        val context = fragment.context ?: return reportNotShown("showDialog", fragment)
         XPopup.Builder(context)
             .hasShadowBg(true)
             .asCustom(CommonNormalDialog(context).apply {
